When a remote config fetch fails and the failure arrives through `onFailure`, the load state in `RemoteConfigStatus` is left as it was, although `onComplete` sets it for a failed task. The startup handler and anything else that reads the state can therefore see a stale value. A failed fetch should give the same load state through either callback, before the handler runs.

A failed fetch can reach this class through two callbacks, and they do not agree on the load state. In `onComplete`, the branch for an unsuccessful task sets `LOAD_DEFAULT` when `useDefaultOnFailure` is true and `LOAD_FAIL` otherwise, and with the flag true it then applies the config list. `onFailure` applies the config list under the same flag, but it never touches `RemoteConfigStatus.state`. It goes straight on to invoke the `StartupHandler` with three false flags and then records the exception.

Take a listener whose `useDefaultOnFailure` is true and which receives an exception in `onFailure`. Today `applyConfig` runs with `true` and the handler is invoked, while the state keeps whatever value it had before the fetch. After the change the state is `LOAD_DEFAULT` by the time the handler runs. With the flag false, today only the handler call and the exception record happen; after the change the state becomes `LOAD_FAIL` first. The handler still receives `false, false, false` in both cases.

I could write the two state updates directly into `onFailure`, but that would make a second copy of a decision `onComplete` already makes, and these two methods can disagree precisely because each spells out its own failure handling. `onComplete` also tests `useDefaultOnFailure` twice in a row, once for the state and once for the config. I prefer one private function, `settleFailedFetch`, that sets the state and applies the config list when defaults are allowed, called from both callbacks. What remains in `onComplete` is the part that belongs only there: the "Fetch failed, Stop!" log and the recording of `task.exception`, both still limited to the case where defaults are not allowed.

The order inside the shared function matters. `onComplete` updates the state before it calls `applyConfig`, so I keep that order, and a failed task there goes through the same calls in the same sequence as now. In `onFailure` the state update has to come before the handler call, because the handler may well decide what to do next from the state. The exception is still recorded last, so a null `e` still lets the handler run before the `e!!` throws. If the same object is registered for both callbacks on one task, the state is simply set twice to the same value, since both read the same `useDefaultOnFailure` field; the config list is already applied in both callbacks today, and that does not change.

A test should call `onFailure` with an exception once for each value of `useDefaultOnFailure`, and read the state from inside the handler, expecting `LOAD_DEFAULT` for true and `LOAD_FAIL` for false. Reading it inside the handler pins the order as well as the value. A second pair of cases should pass a failed task to `onComplete` and check that the states match those from `onFailure`, and that the task exception is recorded only when the flag is false.

@@ -68,17 +68,30 @@
         this.callback = callback
     }
 
-    override fun onFailure(e: Exception?) {
-        val e = e
-        // When defaults are allowed, the config list is still applied, with the flag true, before
-        // the handler hears of the failure.
+    // Shared by both failure paths: sets the load state and, when defaults are allowed, applies
+    // the config list with the flag true.
+    private fun settleFailedFetch() {
         if (this.useDefaultOnFailure) {
+            RemoteConfigStatus.state.update(
+                RemoteConfigLoadState.LOAD_DEFAULT
+            )
             LifecycleScopes.applyConfig(
                 this.configList as List<IRemoteConfig?>,
                 this.config as FirebaseRemoteConfig,
                 true
             )
+        } else {
+            RemoteConfigStatus.state.update(
+                RemoteConfigLoadState.LOAD_FAIL
+            )
         }
+    }
+
+    override fun onFailure(e: Exception?) {
+        val e = e
+        // The load state is set, and any defaults are applied, before the handler hears of the
+        // failure.
+        settleFailedFetch()
 
         (this.callback as StartupHandler).invoke(false, false, false)
         // Recorded after the handler call, so the handler runs even when e is null and this line
@@ -110,23 +123,9 @@
             // For a failed task, useDefaultOnFailure chooses LOAD_DEFAULT and applies the config
             // with true; otherwise LOAD_FAIL is set and only the task exception, if any, is
             // recorded.
-            if (this.useDefaultOnFailure) {
-                RemoteConfigStatus.state.update(
-                    RemoteConfigLoadState.LOAD_DEFAULT
-                )
-            } else {
-                RemoteConfigStatus.state.update(
-                    RemoteConfigLoadState.LOAD_FAIL
-                )
-            }
+            settleFailedFetch()
 
-            if (this.useDefaultOnFailure) {
-                LifecycleScopes.applyConfig(
-                    this.configList as List<IRemoteConfig?>,
-                    this.config as FirebaseRemoteConfig,
-                    true
-                )
-            } else {
+            if (!this.useDefaultOnFailure) {
                 BrowserUtils.logTagged("Fetch failed, Stop!", "CUSTOM_LOG")
                 if (task.exception != null) {
                     BrowserUtils.recordException(task.exception!!)
